The price list forgets how the user was viewing it whenever the fragment is recreated, for example after a rotation. The user may have switched to the single-column list, picked ascending price order and typed a search. After recreation the list reloads as the two-column grid, with the default price order, and with the search text replaced by the shopName argument. The wanted outcome is that a recreated fragment comes back with the same layout, sort order and search text, and reloads page 1 with them. A fresh fragment should still start as the grid sorted by descending price.

Today three pieces of view state live in the fragment: the layout, the sort order and the search text. The layout is set by ISGRID and ISLIST events from RxBus. The sort order is sortType, set to 3 or 2 by PRICE_ASCEND and PRICE_DESCEND. The search text is the static keyword, replaced by String events. None of this is written to the instance state. When the system recreates the fragment, onActivityCreated runs again. If there are arguments, keyword is overwritten from shopName. Then initView hard-codes the grid with adapter type 2, and sortType is back to its initializer of 2. The first refresh after recreation therefore asks for a different ordering and filter than the user chose, and shows it in a different layout.

A field meant to track the layout already exists: isLinearList. Nothing reads or writes it, and its initializer of true does not match reality, because the fragment always starts as a grid. So the state the fragment needs to save is mostly modelled already, just not kept up to date. I want isLinearList to be the single source of truth for the layout. I will change its default to false so it agrees with the grid the fragment shows first.

The layout switch is written out twice today. One copy is the two branches in the RxBus handler. The other is the initial setup in initView, which calls adapter.setType(2) and installs a GridLayoutManager with two columns. Restoring a saved layout would need a third copy. I will fold all three into one private helper that takes a boolean. It sets isLinearList, sets the adapter type (1 for the list, 2 for the grid) and installs the matching layout manager. The ISGRID branch calls it with false and ISLIST with true. Both then fall through to the existing sort checks and beginRefreshing, as before. The initial setup calls it with isLinearList. The handler's comment about adapter type 2 going with the grid moves onto the helper, so it stays true.

Saving happens in onSaveInstanceState. It stores isLinearList, sortType and keyword under three private key constants. Restoring happens in onActivityCreated, after the arguments block and before initView. The saved values must win over the shopName argument, because the argument describes how the screen was opened, not what the user has done since. Putting the restore before initView matters. initView calls applyLayout(isLinearList) and then beginRefreshing, and the refresh leads to postHttp, which reads sortType and keyword when it builds the request. Whether the refresh callback runs synchronously or after the header animation, the restored values are already in place.

Saving the current page was an option, but I am not taking it. A refresh sets currentPage back to 1 anyway, and the adapter's data is not kept across recreation. Restoring a later page would append to an empty adapter. Reloading page 1 with the restored parameters is the consistent behaviour, and it is what the existing refresh path already does.

Another option was a retained fragment. That would also keep the adapter, the subscriptions and the bound views, which are tied to the old view hierarchy, and it would not survive process death. A small bundle of a boolean, an int and a string handles both rotation and process death. It also touches nothing that the server sees beyond the parameters the user already chose.

For the keyword I use Bundle.getString with a default of the current keyword. If the key is missing, the value from the arguments block stands. keyword is static, so within one process it already survives rotation. It is still overwritten by the shopName argument, though, which is exactly the loss this change fixes. After process death the static field starts empty again, and the saved value restores it. Because the field is shared by every instance, the restore also sets it for any other instance. That matches how String events already behave.

Here is an example. The screen is opened with shopName "x". The user taps ISLIST, then PRICE_ASCEND, then sends the search "abc". Now sortType is 3, keyword is "abc" and the list layout is showing. After a rotation, the present code sends the first request with currentPage 1, limit 10, sortType 2 and keyword "x", in the grid with adapter type 2. With the change, the bundle holds true, 3 and "abc". Those override the argument, so the first request sends currentPage 1, limit 10, sortType 3 and keyword "abc", in the linear list with adapter type 1.

A fresh open takes a different path. savedInstanceState is null, so isLinearList stays false and sortType stays 2, and the keyword comes from shopName as today. applyLayout(false) then sets adapter type 2 and a two-column GridLayoutManager. That is the same start as now.

Some edge cases. onSaveInstanceState may run after onDestroyView has ended the subscriptions. It only reads plain fields, so it does not depend on the views or the adapter. Saving a null keyword would make getString fall back to the current value. ISGRID and ISLIST remain the only events that change the layout, and the sort events still never touch it. The activity creates the fragment with new WinWorldPriceFragment(). If it probably adds a fresh instance on every onCreate instead of reusing the restored one, that instance would start clean. That is the activity's concern and still has to be checked separately.

A test should recreate the fragment after it has received ISLIST, PRICE_ASCEND and a search string. It should then assert that the recyclerview has a LinearLayoutManager and the adapter type is 1, and that the first request after recreation carries sortType 3 and the searched keyword rather than shopName. A second case should open the fragment without saved state and check for the two-column grid, adapter type 2 and sortType 2. A third should send ISGRID after ISLIST, recreate, and expect the grid again. That proves isLinearList is updated in both directions.

Nothing visible to callers changes: no public member is renamed, and the only public member added is the onSaveInstanceState override. The only differences are the restored layout, sort order and search text after recreation.

@@ -76,7 +76,19 @@
     private Subscription layoutSubscription;
     private Subscription searchSubscription;
 
-    private boolean isLinearList = true;                           //是否为列表
+    /**
+     * Keys under which the layout, sort type and search text are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LINEAR_LIST = "state_linear_list";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * False at first because the list starts as a two-column grid; ISLIST and ISGRID events update
+     * it so the chosen layout can be saved and restored.
+     */
+    private boolean isLinearList = false;                          //是否为列表
     private int sortType = 2;                                     //排序方式
 
 
@@ -97,6 +109,13 @@
             keyword = getArguments().getString("shopName", "");
 
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the layout, sort type and search text it had, instead of
+            // falling back to the grid, sort type 2 and the shopName argument.
+            isLinearList = savedInstanceState.getBoolean(STATE_LINEAR_LIST, isLinearList);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         initView();
     }
 
@@ -110,17 +129,9 @@
             @Override
             public void call(Integer type) {
                 if (type == RxBusEvent.ISGRID) {
-                    // Adapter type 2 goes with the two-column grid and type 1 with the linear
-                    // list, matching the initial setup below.
-                    adapter.setType(2);
-                    //设置列表的布局方式
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerview.setLayoutManager(gridLayoutManager);
+                    applyLayout(false);
                 } else if (type == RxBusEvent.ISLIST) {
-                    adapter.setType(1);
-                    //设置列表的布局方式
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerview.setLayoutManager(linearLayoutManager);
+                    applyLayout(true);
                 }
                 if (type == RxBusEvent.PRICE_ASCEND) {
                     sortType = 3;
@@ -146,8 +157,8 @@
         bga_efreshLayout.setDelegate(this);
         adapter = new WinWorldPriceAdapter(recyclerview);
         adapter.setOnRVItemClickListener(this);
-        adapter.setType(2);
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid on first display, or the layout that was saved before the fragment was recreated.
+        applyLayout(isLinearList);
         //固定大小的显示
         recyclerview.setHasFixedSize(true);
         //设置适配器
@@ -165,6 +176,22 @@
                  startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches between the linear list and the two-column grid and remembers the choice so it can
+     * be saved when the fragment is recreated.
+     */
+    private void applyLayout(boolean linear) {
+        isLinearList = linear;
+        // Adapter type 2 goes with the two-column grid and type 1 with the linear list.
+        adapter.setType(linear ? 1 : 2);
+        //设置列表的布局方式
+        if (linear) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
     }
 
     //上拉加载，下拉刷新
@@ -259,6 +286,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this works even after the view has been destroyed.
+        outState.putBoolean(STATE_LINEAR_LIST, isLinearList);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bus subscriptions reach the bound views and adapter; ending them here keeps later
